A balance history response gives callers one page of entries and the server's total, but nothing tells them whether another page is still waiting. Each caller has to work out "is there more?" itself from the page size and the total. That goes wrong when the page fails to convert: the total is kept while the list stays empty, so the arithmetic can keep saying more exists. The response should answer whether more entries remain, and how many, after the caller's already-loaded count. A page that was not parsed fully should never report more.

Inside the constructor, when `(Boolean) o` is true, the object under "data" is read for its "history" array and its "total" integer. Total is read first, and then the array is converted with `GsonConverter` into `saldoHistory`. The inline comment says so on purpose: if the conversion throws, `total` keeps the server's number while `saldoHistory` stays the empty list it was initialised with. Any exception is passed to `CrashReporter` and swallowed, so the object looks the same whether the page was empty on the server or broke during parsing.

That is what makes paging awkward. The history loader probably works out the page size from `saldoHistory.size()`, and the total is shown on screen. A caller that wants to know whether to load another page has to compare its running count with `total`. After a failed conversion that comparison is wrong. Say total is 45, the caller holds 20 entries, and the next page fails to convert. It sees 20 + 0 < 45, asks for the same page again, and can go on doing that for as long as the failure repeats.

I want the response to answer the question itself, using the one fact only it knows: whether the page was parsed completely. I add a public boolean that is set to true only as the last statement in the try block, after the conversion has assigned `saldoHistory`. It stays false when `o` is false, when "data", "history" or "total" is missing, and when Gson fails. On top of it I add `remaining(int loadedBefore)` and `hasMore(int loadedBefore)`. The caller passes how many entries it already held before this page. `remaining` returns total minus those plus this page's size, never below zero, and 0 whenever the page is not marked parsed. `hasMore` is simply remaining greater than zero.

I considered moving the total read after the conversion, so a failure would leave total at 0 and the old comparison would end paging on its own. That changes what the total text shows today when conversion fails, and callers rely on that value. Keeping the existing order and adding a separate flag leaves `total` and `saldoHistory` exactly as they are for every input. The existing inline comment stays true, and I extend it to say that such a page is not marked parsed. The header comment also gains a sentence on the new paging answer.

Edge cases. A negative `loadedBefore` is clamped to zero so a caller bug cannot inflate the result. The sum is done in `long` so a huge count cannot wrap around. The result is clamped at zero, so a server that sends more entries than its total simply reports nothing left, and the cast back to int is safe because the value never exceeds `total`. An empty "history" array with a valid total converts to an empty list and is marked parsed. With nothing loaded before and a total above zero it still reports more, which is correct because the page really did parse.

Worked examples. With total 45, a page of 20 entries and `loadedBefore` 0, today callers get size 20 and total 45 and must do the maths. With the new lines `remaining(0)` is 25 and `hasMore(0)` is true. For the last page, with 5 entries and `loadedBefore` 40, `remaining` is 0 and `hasMore` is false. When conversion fails with total 45, today the object holds total 45 and an empty list. The new lines still hold those same values, but `remaining(20)` is 0 and `hasMore(20)` is false.

Nothing else has to change. Both existing uses, the size of `saldoHistory` and `total`, compile and behave as before, and the constructor signature and thrown exceptions are untouched. A test should build responses from JSON with a valid page, a last page, a missing "total", and a "history" that cannot convert. It should check `remaining` and `hasMore` for several `loadedBefore` values, including a negative one, and confirm that `total` and `saldoHistory` match what they are today.

@@ -2,7 +2,9 @@
  * Parses a page of balance history and its total from a server response. After the superclass
  * constructor runs, when the inherited o is true, the object under data in the inherited n
  * supplies two things. These are the history array, converted with Gson into HistorySaldoModel
- * objects, and the integer total. Errors are reported instead of thrown.
+ * objects, and the integer total. Errors are reported instead of thrown. The response also says
+ * whether more history remains on the server after the entries a caller already holds; a page
+ * that was not parsed completely never claims that more remains.
  */
 package com.m23.cashpoin3.models.responses;
 
@@ -37,6 +39,8 @@
 
     public ArrayList<HistorySaldoModel> saldoHistory = new ArrayList<>();
     public int total;
+    // True only when the history and total were both read and the history converted.
+    public boolean parsed;
 
     public SaldoHistoryResponse(JSONObject object, Context context) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         super(object, context);
@@ -46,11 +50,12 @@
 
                 JSONArray saldoJson = J.getJSONArray("history");
                 // Read before the list is converted, so if the conversion then fails, total keeps
-                // its value while saldoHistory stays empty.
+                // its value while saldoHistory stays empty and the page is not marked parsed.
                 total = J.getInt("total");
                 GsonConverter gsonConverter = new GsonConverter();
                 Type typeSaldoHistory = new TypeToken<ArrayList<HistorySaldoModel>>(){}.getType();
                 saldoHistory = (ArrayList) gsonConverter.fromJson(saldoJson.toString(),typeSaldoHistory);
+                parsed = true;
 
             }
         } catch (Exception e) {
@@ -59,4 +64,25 @@
             CrashReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Reports whether the server holds entries beyond this page. loadedBefore is the number of
+     * entries the caller already holds from earlier pages. A page that was not parsed completely
+     * never reports more, so a failed page cannot make a caller request it again and again.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return remaining(loadedBefore) > 0;
+    }
+
+    /**
+     * Returns how many entries are still on the server after this page, never less than 0.
+     * Returns 0 when the page was not parsed completely.
+     */
+    public int remaining(int loadedBefore) {
+        if (!parsed) {
+            return 0;
+        }
+        long loaded = (long) Math.max(loadedBefore, 0) + saldoHistory.size();
+        return (int) Math.max(total - loaded, 0L);
+    }
 }
